Tapping reload on the history error view, or coming back to the page after its view was rebuilt, reloads only the first page but keeps the old page counter. The next scroll-to-bottom then asks for a later page and skips whole pages of history. Paging should restart from page two after every first-page load.

The load-more listener in showHistory calls presenter.onSelectPage(page), so the page field decides which page is fetched next. showHistory replaces the adapter's contents with the first page through setNewData and then does page++. That gives 2 only when page is 1 beforehand. The swipe refresh and the broadcast receiver do reset it. The reload listener calls presenter.loadFirstPage() without touching page, and its comment says so.

The fragment instance also survives view recreation: the pager adapter builds it once through newInstance, and its views are probably destroyed and recreated as the user pages away and back. The page field keeps its old value, onViewCreated starts a new first load, and showHistory increments from wherever page stood. For example, after two load-mores page is 4. If the user then hits an error and taps reload, showHistory probably runs again and page becomes 5. The next load-more requests page 5 while the list holds only page 1, so pages 2 to 4 never appear. With the fix, page is 2 after that reload and the next request is page 2.

I could add page = 1 to every path that starts a first load: the reload listener, onViewCreated, and any future caller. That is fragile, because every new caller has to remember the reset. The invariant really belongs to showHistory. Once it has replaced the list with page 1, the next page to request is always 2. So showHistory sets page = 2 instead of incrementing it. I also reset page to 1 in the reload listener, so its behaviour matches the swipe refresh and the comment that documents the old behaviour is no longer needed. The existing resets in onRefresh and the receiver become redundant but harmless, and I leave them as they are. showHistoryList still increments page for each appended page, which is correct.

A test should drive showHistory after showHistoryList has raised page to 4 or more and check that the next load-more asks for page 2. It should also check that a reload tap followed by showHistory gives the same result. The field's doc comment still holds, because showHistory still leaves page at 2.

@@ -107,12 +107,12 @@
                 presenter.onBegin();
             }
         });
-        // A reload tap asks for the first page without resetting page.
+        // A reload tap asks for the first page again, so the page counter starts over too.
         mChangeFace.setOnReloadListener(new StateFrameLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                page = 1;
                 presenter.loadFirstPage();
-
             }
         });
         return view;
@@ -186,10 +186,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mHistoryRecyclerView.setAdapter(adapter);
         mHistoryRecyclerView.setLayoutManager(layoutManager);
-        // Marks loading as done and moves page to 2, so the first load-more asks for the second
-        // page.
+        // Marks loading as done. The list now holds only the first page, so the next load-more
+        // must ask for the second page whatever page held before (after a reload tap, or when the
+        // view is recreated while this fragment instance kept its old counter).
         adapter.loadMoreComplete();
-        page++;
+        page = 2;
     }
 
     @Override
